Tapping send while "原图" is unticked makes a thumbnail for every selected image on the main thread, inside the click handler, before the page closes. With several large photos the screen freezes with no feedback and can even trigger an "application not responding" prompt. Thumbnails should be made in the background while the page shows a progress message counting through the images, and the user should be able to cancel and stay on the page. The result handed back must stay exactly as it is today. Sending originals and leaving by back should not change.

Today both send controls, the confirm view from the options menu and the send view in the custom action bar, call BackPress(true) and finish only if it returns true. BackPress goes through mStateList. For each selected image it adds the path to list. When mShowOriginal is false and bl is true, it also calls ListBitmapUtils.saveThumbalnailToLocal on that path and adds the returned thumbnail path to listBitmap. All of this runs on the thread that delivered the click. That helper very probably decodes the full image and writes a scaled copy to disk, so the cost grows with the number and size of the selected photos. During that time the pager, the checkboxes and the buttons all stop responding and nothing tells the user why.

The weakness comes from the structure. BackPress does three things at once: it gathers selected paths, it prunes mSelectedMap of Bundles that belong to unselected images, and it builds and sets the result intent. The slow thumbnail step sits in the middle of that loop. To move the slow part off the main thread, I first have to pull those three things apart so each can run on the right thread and at the right moment.

I will split BackPress into three private helpers. collectSelectedPaths returns the selected paths in mStateList order. removeUnselectedFromMap does the pruning. deliverResult builds the intent with the optional "send" flag, IMAGE_THUMBNAIL_PATHSTRING, IMAGE_SELECT_PATHS and "map", then calls setResult with RESULT_OK. BackPress stays with the same package-private final signature and the same return contract, rebuilt on top of these helpers. Back paths and the originals send path keep calling it exactly as before.

The send buttons will call a new startSend. When mShowOriginal is true no thumbnails are needed, so it simply calls BackPress(true) and finishes on success, as today. Otherwise it collects the paths, prunes the map and checks for an empty selection on the main thread, showing the same "请选择您要发送的图片" message. Then it marks the page as busy and starts an AsyncTask. The task makes one thumbnail per path in doInBackground and publishes progress after each. In onPostExecute it calls deliverResult(true, paths, thumbnails) and finishes.

I chose to do the map pruning and the selection snapshot before the task starts, not inside it. mSelectedMap and mStateList are touched only on the main thread. The task gets its own copy of the path list and never reads activity state while it runs, so no locking is needed.

One alternative is to keep everything synchronous and only show a dialog before calling BackPress. That does not work: the dialog cannot draw while the main thread is blocked, so the freeze would look the same. Another option is to make the thumbnails in advance as the user pages through. That would waste work on images the user later unticks and would change when files appear on disk, so I am not doing that.

The order of operations in BackPress needs care. The current loop prunes mSelectedMap before the empty-selection check. A send attempt with nothing selected therefore already strips the map, even though it returns false. I keep that order, calling removeUnselectedFromMap before the check in both BackPress and startSend, so the map ends up the same in every case as today. Today the removal also happens in steps, after each unselected image, while the new helper gathers keys for all unselected images and removes them in one pass. The set of removed keys is the same either way, because each image only matches Bundles whose "path" equals its own path.

While the task runs, a ProgressDialog covers the page. It starts with "正在处理图片", and onProgressUpdate changes it to a count such as "正在处理图片(1/2)". It does not close on a touch outside, but it does cancel on back. Because the dialog is modal, the pager, the select and original controls, the left arrow and the home item cannot be reached while a send is running. The two send views are also disabled, and startSend returns early when a task already exists, so a quick double tap cannot start two jobs.

Cancelling through the dialog calls cancelSend. That calls cancel(false) on the task, clears the reference, dismisses the dialog, re-enables the buttons and refreshes both send labels. I pass false and not true on purpose. An interrupt in the middle of saveThumbalnailToLocal could cut off a half-written file. With false, the loop in doInBackground stops at the next isCancelled check, and AsyncTask does not call onPostExecute after a cancel, so no result is set and the activity stays open. The user is back on the page with the selection unchanged and can send again.

If the activity is destroyed while a task runs, for example by rotation or by the system, the new onDestroy cancels the task the same way and dismisses the dialog so the window does not leak. It then calls super.onDestroy, which probably still does whatever BaseActivity needs. onPostExecute also checks that it is still the current task and that the activity is not finishing before it delivers anything. A late result therefore cannot call setResult on a dead page.

Here is an example with three images a, b and c, where b is unticked and originals are off. Today a tap on send blocks while two thumbnails ta and tc are made, then returns "send"=true, paths [a, c], thumbnails [ta, tc] and the pruned map, and finishes. Afterwards, the dialog appears at once and moves through "正在处理图片(1/2)" and "正在处理图片(2/2)". The same intent with the same extras is delivered in the same order, and then the page finishes. With "原图" ticked, both versions return [a, c] and an empty thumbnail list right away, with no dialog.

A back press with nothing selected still returns RESULT_OK with empty lists and no "send" flag, through the unchanged BackPress(false) calls in onKeyDown, the left arrow and the home item. Tapping send with everything unticked still shows the message and stays on the page, whether originals are on or off.

The comments need updating. The file header says BackPress builds the result on each exit path, but the thumbnail send path will build it from the task. The initActionBarView javadoc says the send button finishes only if BackPress accepted the selection. The BackPress comment should mention that the send buttons now go through the background route. New imports are android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. Map and HashMap are still in use, the first by the pruning helper and the second by the mSelectedMap field.

A test should check that a thumbnail send returns the same extras and order as BackPress(true) would for the same state. It should check that cancelling sets no result and leaves the activity running with its buttons enabled. It should check that the originals path finishes with no dialog, and that an empty selection shows the message without starting any background work.

@@ -3,13 +3,18 @@
  * images or choose to send originals. The launching intent supplies the list of paths and a
  * selection map. Each path becomes an ImageState that starts selected, and the select controls
  * edit the state at mCurrentIndex, which the page listener keeps in step. The send label counts
- * selected states and appears in an options-menu view or in an in-layout action bar. BackPress
- * builds the result intent on each exit path, and only the send path sets the "send" flag.
+ * selected states and appears in an options-menu view or in an in-layout action bar. Back exits
+ * and the originals send build the result through BackPress; a send that needs thumbnails makes
+ * them on a background task behind a cancelable progress dialog and sets the result when that
+ * finishes. Only the send paths set the "send" flag.
  */
 package com.jd.mobiledd.sdk.foreground.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,6 +80,14 @@
     private HashMap<Integer, Object> mSelectedMap;
     private ImageView left;
     private TextView imageSize,Rigthsend;
+    /**
+     * Background job that writes thumbnails for a send; null when no send is in progress.
+     */
+    private SendTask mSendTask;
+    /**
+     * Covers the page while mSendTask runs; cancelling it cancels the send.
+     */
+    private ProgressDialog mSendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,8 @@
     }
 
     /**
-     * The left button sets a non-sending result before going back; the send button finishes only
-     * if BackPress accepted the selection.
+     * The left button sets a non-sending result before going back; the send button goes through
+     * startSend, which finishes once the selection is accepted and any thumbnails are made.
      */
     public void initActionBarView() {
         actionbarLin = (RelativeLayout) findViewById(R.id.action_bar_layout);
@@ -143,10 +156,7 @@
         Rigthsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BackPress(true)) {
-                    finish();
-                }
-
+                startSend();
             }
         });
         // mStateList is still null here, so this shows the bare label; InitData refreshes it once
@@ -242,9 +252,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_button) { // 发送按钮
-            if (BackPress(true)) {
-                finish();
-            }
+            startSend();
         } else if (id == R.id.original_check_box) { // 原图复选框
             // The click has already toggled the box, so its new state is read back.
             mShowOriginal = mOriginalCheckBox.isChecked();
@@ -298,54 +306,118 @@
         // Selected paths go to list. When sending without originals, each selected image also gets
         // a thumbnail saved, so listBitmap lines up with list index by index. Unselected images
         // drop matching Bundles from mSelectedMap. Returns false only when sending with nothing
-        // selected.
-        Intent intent = new Intent();
+        // selected. This runs synchronously; the send buttons go through startSend, which makes
+        // the thumbnails on a background task instead.
+        ArrayList<String> list = collectSelectedPaths();
+        // The map is pruned before the empty check, so a refused send still leaves it pruned.
+        removeUnselectedFromMap();
+        // listBitmap is only filled from list, so an empty list alone is enough to block a send.
+        if (list.size() == 0 && bl) {
+            showMsg("请选择您要发送的图片");
+            return false;
+        }
+        ArrayList<String> listBitmap = new ArrayList<String>();
+        if (!mShowOriginal && bl) {
+            for (String path : list) {
+                listBitmap.add(ListBitmapUtils.saveThumbalnailToLocal(path));// 缩略图路径
+            }
+        }
+        deliverResult(bl, list, listBitmap);
+        return true;
+    }
+
+    /**
+     * Paths of the selected images, in page order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
         ArrayList<String> list = new ArrayList<String>();
-        ArrayList<String> listBitmap = new ArrayList<String>();
-        HashMap<Integer, Object> mNeedToRemoveMap = new HashMap<Integer, Object>();
         for (ImageState imageState : mStateList) {
             if (imageState.sel) {
-                if (!mShowOriginal && bl) {
-                    list.add(imageState.path);
-                    listBitmap.add(ListBitmapUtils.saveThumbalnailToLocal(imageState.path));// 缩略图路径
-                } else {
-                    list.add(imageState.path);
-                }
-            } else {
-                for (Map.Entry<Integer, Object> temp : mSelectedMap.entrySet()) {
-                    // Matches entries by the Bundle's "path" string against the unselected image's
-                    // path.
-                    if (temp.getValue() instanceof Bundle && ((Bundle) temp.getValue()).getString("path").equals(imageState.path)) {
-                        mNeedToRemoveMap.put(temp.getKey(), temp.getValue());
-                    }
-                }
-                // Removing after the scan avoids changing mSelectedMap while its entry set is
-                // being iterated. Keys gathered for earlier images are removed again, which has no
-                // further effect.
-                for (Integer key : mNeedToRemoveMap.keySet()) {
-                    mSelectedMap.remove(key);
-                }
-
-            }
-        }
-
-        // listBitmap only grows together with list, so an empty list alone is enough to block a
-        // send.
-        if (list.size() == 0 && listBitmap.size() == 0 && bl) {
-            showMsg("请选择您要发送的图片");
-            return false;
-        }
+                list.add(imageState.path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops from mSelectedMap every Bundle whose "path" belongs to an unselected image.
+     */
+    private void removeUnselectedFromMap() {
+        ArrayList<Integer> keysToRemove = new ArrayList<Integer>();
+        for (ImageState imageState : mStateList) {
+            if (imageState.sel) {
+                continue;
+            }
+            for (Map.Entry<Integer, Object> temp : mSelectedMap.entrySet()) {
+                // Matches entries by the Bundle's "path" string against the unselected image's
+                // path.
+                if (temp.getValue() instanceof Bundle && ((Bundle) temp.getValue()).getString("path").equals(imageState.path)) {
+                    keysToRemove.add(temp.getKey());
+                }
+            }
+        }
+        // Removing after the scan avoids changing mSelectedMap while its entry set is being
+        // iterated.
+        for (Integer key : keysToRemove) {
+            mSelectedMap.remove(key);
+        }
+    }
+
+    /**
+     * Builds and sets the result intent from the given lists and the current map.
+     */
+    private void deliverResult(boolean send, ArrayList<String> list, ArrayList<String> listBitmap) {
+        Intent intent = new Intent();
         // Back exits return the lists and the map without the "send" flag, so the caller can tell
         // them apart from a send.
-        if (bl) {
-            intent.putExtra("send", bl);
+        if (send) {
+            intent.putExtra("send", send);
         }
         intent.putExtra(IMAGE_THUMBNAIL_PATHSTRING, listBitmap);
         intent.putExtra(IMAGE_SELECT_PATHS, list);
         intent.putExtra("map", mSelectedMap);
         // RESULT_OK is set on every successful path, including back.
         setResult(Activity.RESULT_OK, intent);
-        return true;
+    }
+
+    /**
+     * 发送选中的图片；需要缩略图时在后台生成，完成后再设置结果并结束页面
+     */
+    private void startSend() {
+        if (mSendTask != null) {
+            return;
+        }
+        if (mShowOriginal) {
+            // Originals need no thumbnails, so the result can be set right away.
+            if (BackPress(true)) {
+                finish();
+            }
+            return;
+        }
+        // Selection and map are settled on the main thread; the task only sees its own list.
+        ArrayList<String> list = collectSelectedPaths();
+        removeUnselectedFromMap();
+        if (list.size() == 0) {
+            showMsg("请选择您要发送的图片");
+            return;
+        }
+        setSendingState(true);
+        mSendTask = new SendTask(list);
+        mSendTask.execute();
+    }
+
+    /**
+     * Stops a running send without setting a result and gives the page back to the user.
+     */
+    private void cancelSend() {
+        if (mSendTask != null) {
+            // false lets a thumbnail that is being written finish instead of interrupting it.
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        setSendingState(false);
+        showConfirmText();
+        showConfirmTextAction();
     }
 
     /**
@@ -450,6 +522,93 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog and enables or disables the send views.
+     */
+    private void setSendingState(boolean sending) {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!sending);
+        }
+        if (Rigthsend != null) {
+            Rigthsend.setEnabled(!sending);
+        }
+        if (sending) {
+            if (mSendDialog == null) {
+                mSendDialog = new ProgressDialog(this);
+                mSendDialog.setCancelable(true);
+                mSendDialog.setCanceledOnTouchOutside(false);
+                mSendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSend();
+                    }
+                });
+            }
+            mSendDialog.setMessage("正在处理图片");
+            mSendDialog.show();
+        } else if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes one thumbnail per path off the main thread, then sets the send result and finishes.
+     */
+    private class SendTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+        private final ArrayList<String> mSendPaths;
+
+        SendTask(ArrayList<String> paths) {
+            mSendPaths = paths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> listBitmap = new ArrayList<String>();
+            for (int i = 0; i < mSendPaths.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                listBitmap.add(ListBitmapUtils.saveThumbalnailToLocal(mSendPaths.get(i)));// 缩略图路径
+                publishProgress(i + 1);
+            }
+            return listBitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mSendDialog != null && values.length > 0) {
+                mSendDialog.setMessage("正在处理图片(" + values[0] + "/" + mSendPaths.size() + ")");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> listBitmap) {
+            if (mSendTask != this) {
+                return;
+            }
+            mSendTask = null;
+            setSendingState(false);
+            if (listBitmap == null || isFinishing()) {
+                return;
+            }
+            // listBitmap lines up with mSendPaths index by index, as in BackPress.
+            deliverResult(true, mSendPaths, listBitmap);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onNetOn() {
 
